When a logout fails, the logout task tells the listener and sends the "failed" event, but it never says why. An empty reply, unparsable text, a non-zero server code and a reply that fails the checks all look the same in the log. The parse error only goes to a stack trace. The same three-line failure block is also copied in three places. Separately, if the floating button is already detached when a good reply arrives, removing it throws, and the logout neither finishes nor fails. Each failure should log its cause, and a stale floating button should not stop the logout.

Today onPostExecute has three ways to fail, and each one repeats the same two steps. It calls onLogoutFail on the listener when one is set, then reportEvent with "logout" and "failed". The empty-result branch does it, the branch where the reply is parsed but the verification condition is false does it, and the outer else for a non-zero status does it. The only log line in the method is the raw dump "注销：" + result before parsing, plus the UUID line. So someone reading the log cannot tell which of the paths was taken. In the empty case nothing at all is logged under the FSDK tag.

Parsing has a second weakness. The catch for JSONException calls e.printStackTrace() and leaves jsonObject null. The status line then turns null into -1 with jsonObject == null ? -1 : jsonObject.optInt("code"). As a result, an unparsable reply goes down the same outer else as a real non-zero code from the server. The two can only be told apart by reading the stack trace, which does not carry the FSDK tag. Mixing a transport or format problem with a server-side refusal is the kind of thing that makes failures slow to diagnose.

My plan is to send every failure through one private method in the task. It takes a short reason string, writes it with Log.e under "FSDK" as "注销失败：" plus the reason, and then does exactly what the copied blocks do now: the null check on getLogoutListener, onLogoutFail, then reportEvent with the same arguments in the same order. The comments about the listener possibly being unset and about reportEvent building its own params move into that method, so they stay true. The three call sites pass "empty response", "response failed verification" and "server returned code " + status.

For the parse error I want the catch itself to report the failure, with "unparsable response: " plus the exception message, and then return. jsonObject is then always assigned after the try, and the status line becomes a plain jsonObject.optInt("code"). The comment saying a parse error leaves jsonObject null and becomes -1 would be false afterwards, so it goes, and so does the comment under it about unparsable responses. The explanation moves into the catch. Keeping the -1 sentinel and only logging in the catch would also work. But the outer else would still have to guess whether -1 came from the server or from the parser. An early return keeps the reasons honest.

I do not touch the verification condition or anything that builds its inputs. Those lines keep their exact text, including both string literals, and the new reason for that branch is a single generic phrase. I do not try to say which of the three checks failed. That would mean splitting the condition, and it is not what this change is about.

The last gap is in the success branch. When isFloatShowing is true, the code calls getWindowManager(...).removeView(getFloatView(...)) and then setFloatShowing(false). On Android, WindowManager.removeView throws IllegalArgumentException when the view is no longer attached. That is plausible if the window behind the float view has gone away while the request was in flight. The exception would escape onPostExecute on the main thread. Then neither clearSession and login nor finishLogout runs, and the listener hears nothing. I want to catch IllegalArgumentException around the removal only, log it, and still set the flag to false. The view is gone from the window either way, and the logout that the server confirmed should go ahead.

I do not catch more broadly than that. A blanket catch around the whole success branch would hide failures in login or finishLogout that belong to other code. Turning a detached view into onLogoutFail would also be wrong, because the server did accept the logout.

The header comment at the top of the class lists the failure cases, and it is still correct about the listener and the event. I add one sentence saying that each failure is logged with its reason and that a floating button that is already detached does not stop the logout. That keeps the class description in line with the behaviour.

Here is an example with the reply text not json. Now the constructor throws, a stack trace is printed, status becomes -1, and the outer else calls onLogoutFail and reports the event. After the change the log shows "注销失败：unparsable response: " followed by the parser's message. The listener and event calls are the same, and the method returns before the status line. For a reply of {"code":3}, both versions call onLogoutFail and report "failed". The new version also logs "注销失败：server returned code 3".

For an empty result the listener and event behaviour is the same as before. The only addition is the line "注销失败：empty response". Callers of the task, such as the place in EvvoNor that builds a new LogoutTask with the logout url and the isSwitch flag, use the same constructor and get the same callbacks. The only differences they could notice are the extra log lines and the fact that a detached floating view no longer aborts a logout the server accepted.

Tests should pin down each path. An empty string, unparsable text and a non-zero code should each call onLogoutFail exactly once and report exactly one "failed" event, with no double reporting from the early return in the catch. A reply that passes the checks while the float view is detached should still reach finishLogout, or login when isSwitch is set, and should leave isFloatShowing false. Without a listener, every failure path should still report the event and not throw.

The other changes follow from these. The comment that described the null-to-minus-one handoff goes away with the handoff itself. The listener and reportEvent comments move with the code they describe. Nothing in the success path changes besides the guarded removal.

@@ -4,7 +4,8 @@
  * the floating logout button. It then either clears the session and opens login again for an
  * account switch, or finishes a plain logout through fsdkLogout. An empty reply, a non-zero code,
  * unparsable text or a failed check all call the listener's onLogoutFail when a listener is set,
- * and send a "logout" event with status "failed".
+ * and send a "logout" event with status "failed". Each of these failures is logged with its reason,
+ * and a floating button that is already detached does not stop the logout.
  */
 package com.evvonor.manager;
 
@@ -35,24 +36,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (TextUtils.isEmpty(result)) {
-            // The listener may be unset, so it is checked before onLogoutFail is called.
-            if (EvvoNor.getLogoutListener(evvoNor) != null) {
-                EvvoNor.getLogoutListener(evvoNor).onLogoutFail();
-            }
-            // reportEvent builds its own params, which replaces randomUuid with a new id before
-            // the event is sent.
-            EvvoNor.reportEvent(evvoNor, EvvoNor.getCurrentActivity(evvoNor), "logout", "failed", null, null);
+            failLogout("empty response");
         } else {
             Log.e("FSDK", "注销：" + result);
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
-                // A parse error leaves jsonObject null, and the status line below turns that into -1.
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unparsable response is a failed logout. It is reported here with its own
+                // reason instead of being mixed up with a non-zero code from the server.
+                failLogout("unparsable response: " + e.getMessage());
+                return;
             }
-            // an unparsable response is treated as a failed logout
-            int status = jsonObject == null ? -1 : jsonObject.optInt("code");
+            int status = jsonObject.optInt("code");
             if (status == 0) {
                 String sign = jsonObject.optString("sign");
                 String time = jsonObject.optString("time");
@@ -77,7 +73,13 @@
                     // The view is removed only when it is attached, matching LoginTask's guard on
                     // addView.
                     if (EvvoNor.isFloatShowing(evvoNor)) {
-                        EvvoNor.getWindowManager(evvoNor).removeView(EvvoNor.getFloatView(evvoNor));
+                        try {
+                            EvvoNor.getWindowManager(evvoNor).removeView(EvvoNor.getFloatView(evvoNor));
+                        } catch (IllegalArgumentException e) {
+                            // The view is already detached from its window. The server accepted the
+                            // logout, so it still goes ahead instead of stopping here.
+                            Log.e("FSDK", "注销：floating view was not attached", e);
+                        }
                         EvvoNor.setFloatShowing(evvoNor, false);
                     }
                     if (this.isSwitch) {
@@ -93,17 +95,24 @@
                         EvvoNor.finishLogout(evvoNor);
                     }
                 } else {
-                    if (EvvoNor.getLogoutListener(evvoNor) != null) {
-                        EvvoNor.getLogoutListener(evvoNor).onLogoutFail();
-                    }
-                    EvvoNor.reportEvent(evvoNor, EvvoNor.getCurrentActivity(evvoNor), "logout", "failed", null, null);
+                    failLogout("response failed verification");
                 }
             } else {
-                if (EvvoNor.getLogoutListener(evvoNor) != null) {
-                    EvvoNor.getLogoutListener(evvoNor).onLogoutFail();
-                }
-                EvvoNor.reportEvent(evvoNor, EvvoNor.getCurrentActivity(evvoNor), "logout", "failed", null, null);
+                failLogout("server returned code " + status);
             }
         }
     }
+
+    // Every failure path comes through here, so the log line, the listener and the "logout" event
+    // always agree.
+    private void failLogout(String reason) {
+        Log.e("FSDK", "注销失败：" + reason);
+        // The listener may be unset, so it is checked before onLogoutFail is called.
+        if (EvvoNor.getLogoutListener(evvoNor) != null) {
+            EvvoNor.getLogoutListener(evvoNor).onLogoutFail();
+        }
+        // reportEvent builds its own params, which replaces randomUuid with a new id before
+        // the event is sent.
+        EvvoNor.reportEvent(evvoNor, EvvoNor.getCurrentActivity(evvoNor), "logout", "failed", null, null);
+    }
 }
